The card list cannot cope with ad data that is incomplete. If a provider sends inline ads whose list of ads is empty, or withdraws its ad data once cards are loaded, or sends a frequency of zero, building the list can throw, and the user loses the cards because of an ad setting. Ad data without any ads should be treated as if none had been sent: the plain cards appear in the plain grid, and usable ads that arrive later still go in. A frequency of zero should mean a single ad at the starting index, with no repeats.

The splice in populateCardsInlineAds relies on two values that come from the provider, and it divides by both. The ad for a slot is picked with adsIndex % inlineAds.ads.length, and the repeat slots are found with i % inlineAds.frequency == 0. Either number can be zero if the ad data is badly filled in, and integer remainder by zero throws ArithmeticException in Java. Nothing in front of the loop rules that out: onDataAvailable only asks whether inlineAds is not null, and setAdData only asks whether cardData exists and populatedCardsAds is still false.

Two examples show it. Take eight cards c0 to c7, starting_index 2 and an empty ads array. At i equal to 2 the first branch evaluates 0 % 0 and throws, so no list is produced. Now take one ad A0, starting_index 2 and frequency 0. The first branch places A0 before c2, but at i equal to 3 the second condition evaluates 3 % 0 and throws as well. There is a third way in: setAdData(null) with cards loaded and not yet spliced stores the null and calls the splice anyway, which then dereferences it.

The two bad inputs deserve different answers. Without any ads there is nothing to splice, so the right result is exactly what the user gets when no ad data has arrived. With ads but a frequency of zero there is still something worth showing, and the starting index says where it goes; only the repetition is undefined. Reading zero as "do not repeat" keeps the provider's ad on screen. In the example above the list becomes c0 c1 A0 c2 c3 c4 c5 c6 c7, while the empty array gives plain c0 to c7.

For the missing ads I want the decision made before the splice is entered, not by an early return inside it. The branch in onDataAvailable relies on the splice to update the adapter, with the else side passing plain cards on directly. Returning early from the splice would leave the new cards undelivered. So both callers ask one shared question, hasInlineAds, which covers null ad data, a null array and an empty one. Dropping unusable data in setAdData by keeping the previous ads is another option, but then a provider could never withdraw its ads, so I still store whatever arrives.

Asking before the splice also matters for populatedCardsAds. The splice probably raises that flag, since setAdData uses it to avoid adding ads twice. If an empty delivery got that far without throwing, a usable one a moment later would be held back until the next load. Since the splice is skipped, the flag stays false, and real ads arriving next go into the list at once.

The slot test moves into isInlineAdSlot, so the two branches that built the same ad card collapse into one. The order of checks there keeps the existing results: the starting index always matches first, and a later index matches only when it is a multiple of a non-zero frequency. I compare against zero and not for a positive value on purpose. In Java, i % -3 is zero for the same indexes as i % 3, so a negative frequency gives a sensible list today and I have no reason to alter it. The documented example with starting_index 2 and frequency 3 still gives c0 c1 A0 c2 A1 c3 c4 c5 A0 c6 c7.

One quiet case changes too. An empty ads array with a starting index at or beyond the card count never reaches a remainder, so it does not throw now, yet it goes through the splice and, by that method's own description, switches to the staggered grid. After this it keeps the plain grid, which fits the rule that ad data without ads counts as none.

Tests should pin the resulting card order for the documented example, for frequency 0, and for null and empty ads both before and after cards load. One more should send empty ad data first and usable data second without a reload in between, and expect the ads to appear exactly once.

@@ -69,7 +69,7 @@
     private RecyclerView recyclerView;
     /**
      * Latest ad data from setAdData; null until a provider sends some, after which every load is
-     * spliced with it.
+     * spliced with it as long as it holds at least one ad.
      */
     private AdsData.InlineAds inlineAds;
     /**
@@ -232,9 +232,10 @@
         // For example five Card nodes with one hidden give a cardData length of 4.
         cardData = unfilteredCardList.toArray(new Card[unfilteredCardList.size()]);
         DLog.v("HOMECARDS", "cardData.length = " + cardData.length);
-        // With ad data already present the splice also updates the adapter; otherwise the plain
-        // cards go straight to the adapter and the refresh call is posted to the UI thread.
-        if(inlineAds != null) {
+        // With at least one ad at hand the splice also updates the adapter; otherwise, also when
+        // the ad data holds no ads, the plain cards go straight to the adapter and the refresh
+        // call is posted to the UI thread.
+        if(hasInlineAds()) {
             populateCardsInlineAds();
         }else{
             cardsAdapter.setCards(cardData);
@@ -257,20 +258,16 @@
      * to a staggered grid. With starting_index 2, frequency 3, cards c0 to c7 and ads A0, A1 the
      * result is c0 c1 A0 c2 A1 c3 c4 c5 A0 c6 c7. The frequency is tested on indexes of the
      * original list, not the new one, and a starting index at or beyond the card count adds no ad.
+     * Call it only when hasInlineAds() is true, because the ads are picked modulo their count.
      */
     private void populateCardsInlineAds(){
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         ArrayList<Card> newCardsArray = new ArrayList<>();
         int adsIndex = 0;
-        // an ad card goes before the card at the starting index and before every later card whose index is a multiple of the frequency
         for(int i = 0;i < cardData.length;i++){
-            if(i == inlineAds.starting_index){
+            if(isInlineAdSlot(i)){
                 // adsIndex modulo the ad count wraps round, so when there are more slots than ads
                 // they are reused from the first one.
-                Card adCard = new Card(inlineAds.ads[adsIndex % inlineAds.ads.length], true);
-                newCardsArray.add(adCard);
-                adsIndex++;
-            }else if(i > inlineAds.starting_index && i % inlineAds.frequency == 0){
                 Card adCard = new Card(inlineAds.ads[adsIndex % inlineAds.ads.length], true);
                 newCardsArray.add(adCard);
                 adsIndex++;
@@ -395,9 +392,31 @@
     public void setAdData(AdsData.InlineAds ads) {
         this.inlineAds = ads;
         // Splices only when a list exists and has no ads yet; before data arrives onDataAvailable
-        // uses the stored ads, and once ads are in, new ad data waits for the next load.
-        if(cardData != null && !populatedCardsAds){
+        // uses the stored ads, and once ads are in, new ad data waits for the next load. Ad data
+        // without ads leaves the list and populatedCardsAds alone, so usable ads can still follow.
+        if(cardData != null && !populatedCardsAds && hasInlineAds()){
             populateCardsInlineAds();
         }
     }
+
+    /**
+     * True when the latest ad data holds at least one ad; anything less counts as no ad data.
+     */
+    private boolean hasInlineAds() {
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    /**
+     * True when an ad card goes before the card at this index of the original list: at the
+     * starting index and at every later index that is a multiple of the frequency. A frequency of
+     * zero means the ad at the starting index is not repeated.
+     */
+    private boolean isInlineAdSlot(int cardIndex) {
+        if(cardIndex == inlineAds.starting_index) {
+            return true;
+        }
+        return inlineAds.frequency != 0
+                && cardIndex > inlineAds.starting_index
+                && cardIndex % inlineAds.frequency == 0;
+    }
 }
